The account adapter swallows typing indications. When a peer sends one, the account only logs it and passes it to the base pjsua2 class, so the application never learns that someone is typing. A chat screen cannot show a "typing…" hint even though the stack already delivers the event. I want the service to be able to receive typing indications as plain values: the sender, the recipient and whether typing started or stopped. This must stay optional. Code that builds the account with just a logger and the current listener must keep working exactly as it does now.

Today `onTypingIndication` does two things. It logs "onTypingIndication" and calls `super.onTypingIndication(param)`. Nothing reaches the application. The header comment says the same: only incoming calls, registration state and instant messages are forwarded, and the rest are logged and handed to the base `Account`. Typing indications belong to the same chat experience as the instant messages the class already forwards. They are the one piece of that experience that goes nowhere.

The obvious move would be a fourth method on `AccountListener`, next to `onRegState2`, `onIncomingCall2` and `onInstantMessage2`. That breaks the service, though. The service implements `AccountListener` as an anonymous class, and any new abstract method would force that class to change in the same step. A default method would avoid the break, but the interface uses no language features beyond plain abstract methods, and I would rather not depend on the build's language level for this. A separate, optional listener keeps the existing contract untouched. I'll make it a small package-private interface, `TypingListener`, nested next to `AccountListener` and package-private in the same way. Anything that wants typing events implements it, and everything else ignores it.

The file's stated rule is that the listener is fixed at construction, so I keep that rule instead of adding a setter. The existing `SipAccount(Logger, AccountListener)` constructor stays, with the same signature and the same behaviour. It delegates to a new three-argument constructor and passes null as the typing listener. Both fields stay `final`. The service's `new SipAccount(logger, accountListener)` keeps compiling and keeps producing an account that acts as it does today. A setter would make the field mutable and raise questions about callbacks arriving on pjsua's threads while it changes. A constructor argument avoids all of that.

Inside `onTypingIndication` the log line stays first, as in every other callback. If no typing listener was given, the method calls `super.onTypingIndication(param)` and returns, which is exactly today's path. If one was given, the method forwards `param.getFromUri()`, `param.getToUri()` and `param.getIsTyping()` and skips the base call. That matches `onIncomingCall` and `onInstantMessage`, which also forward to the listener without invoking the base handler. The base handler is probably a no-op anyway, so skipping it loses nothing.

I forward plain values rather than the `OnTypingIndicationParam` itself, for the same reason the other callbacks build a `ChatStatusEvent` or a `CallEvent`. The SWIG param object is owned by the native side and should not escape the callback. Strings and a boolean are safe to keep and hand to another thread.

I considered wrapping typing in the existing `CallEvent` type, as instant messages are. But `CallEvent` carries a content type and a body, and a typing indication has neither. It carries only a flag. Stuffing "true"/"false" into a body field would make every consumer parse it. Three arguments state the meaning directly.

Take an example. A peer starts typing a message to this account. pjsua2 calls `onTypingIndication` with a from URI naming the peer, a to URI naming this account, and `isTyping` true. Under the present lines the log shows "onTypingIndication", the base class gets the param, and the application sees nothing. Under the new lines, with a typing listener supplied, the log line is the same. Then `onTypingIndication2(peerUri, accountUri, true)` is called, and the UI can show the hint. When the peer stops, the same call arrives with `false`. With no typing listener, both events go through the base class just as before.

There are a few edge cases. A null typing listener is the default and is checked on every callback, so passing null to the new constructor is the same as using the old one, and I say so in its javadoc. The URIs come straight from the param, and I don't filter or normalise them, just as `onInstantMessage` passes `getFromUri()` and `getToUri()` through unchanged. Unlike instant messages, there is no body to be null here, so there is no early return for missing content. An exception thrown by the typing listener would propagate into the native callback, the same as with `onIncomingCall2` and `onInstantMessage2`, and I leave that policy alone.

The header comment becomes false once typing can be forwarded, so I rewrite it. It should say that typing indications are forwarded as sender, recipient and flag when a `TypingListener` is given, and otherwise go to the base class with the other remaining callbacks. The sentence about the listener being fixed at construction becomes a statement about both listeners. The `AccountListener` javadoc stays as it is, because that interface does not change.

No other code has to change for this to compile. `PjsipSipService` keeps using the two-argument constructor. Wiring it to pass a typing listener is a separate step for whoever builds the chat UI. I don't touch registration, incoming calls, instant messages, subscribe or MWI handling.

A test should construct the account with a recording `TypingListener` and invoke `onTypingIndication` with a param whose from, to and typing values are set. It should assert that the listener received exactly those three values, once for true and once for false. A second case should build the account with the two-argument constructor and check that the callback still completes without touching any listener. A third should pass null explicitly to the three-argument constructor and expect the same result as the second.

@@ -1,9 +1,10 @@
 /*
  * Adapts pjsua2 account callbacks to the application's AccountListener. Incoming calls,
  * registration state changes and instant messages are logged and turned into plain values before
- * being forwarded: a call id with the raw SIP text, a ChatStatusEvent, and a CallEvent. The
- * remaining callbacks are logged and passed to the base Account. The listener is fixed at
- * construction.
+ * being forwarded: a call id with the raw SIP text, a ChatStatusEvent, and a CallEvent. Typing
+ * indications are forwarded as sender, recipient and typing flag when an optional TypingListener
+ * is given. The remaining callbacks, and typing indications when no TypingListener is given, are
+ * logged and passed to the base Account. Both listeners are fixed at construction.
  */
 package com.framework.core.voip.pjsip;
 
@@ -26,10 +27,20 @@
     private static final String TAG = "a";
     private final Logger logger;
     private final AccountListener listener;
+    private final TypingListener typingListener;
 
     public SipAccount(Logger logger, AccountListener listener) {
+        this(logger, listener, null);
+    }
+
+    /**
+     * Creates an account that additionally reports typing indications to the given typing
+     * listener. Passing null behaves like the two-argument constructor.
+     */
+    public SipAccount(Logger logger, AccountListener listener, TypingListener typingListener) {
         this.logger = logger;
         this.listener = listener;
+        this.typingListener = typingListener;
     }
 
     @Override
@@ -83,7 +94,14 @@
     @Override
     public void onTypingIndication(OnTypingIndicationParam param) {
         logger.info(TAG, "onTypingIndication");
-        super.onTypingIndication(param);
+        // Without a typing listener the indication goes to the base class as before.
+        if (typingListener == null) {
+            super.onTypingIndication(param);
+            return;
+        }
+        // Forwards the sender, the recipient and whether typing started or stopped; the base
+        // class handler is not invoked.
+        typingListener.onTypingIndication2(param.getFromUri(), param.getToUri(), param.getIsTyping());
     }
 
     @Override
@@ -103,4 +121,12 @@
 
         void onInstantMessage2(CallEvent message);
     }
+
+    /**
+     * Optional callback for typing indications received on the account. Like AccountListener it
+     * is package-private, so only types in this package can implement it.
+     */
+    interface TypingListener {
+        void onTypingIndication2(String fromUri, String toUri, boolean isTyping);
+    }
 }
